The waits in the braw decoder trust a single wakeup. When one job finishes, every blocked decode request goes ahead, so more jobs than the pending limit can run. A draining read hangs if the last job ends without a frame. A request issued before a flush can still start after it, and overlapping flushes reopen submission too early. The limit should always hold, and a draining read should return null once nothing is pending. Requests waiting when a flush begins should be dropped at once. Overlapping flushes should keep submission closed until the last one ends, discarding the frames only once.

The decoder coordinates three kinds of waiting thread over one lock: decodeFrame waits for a slot, nextFrame waits for a frame, and flush waits for all jobs to end. Each of them tests its condition with a plain `if`, awaits once, and carries on as though the condition now holds. Most of the trouble comes from that assumption. A wakeup only says that something changed at some moment. The thread must take the lock again before it runs, and by then the state may have moved on.

The pending limit shows this most clearly. maxPendingJobs is 2. Suppose two jobs are in flight and three threads are blocked in decodeFrame. One job finishes, pendingJobs becomes 1, and slotFree.signalAll wakes all three. None of them looks at the counter again, so each increments it and submits: 2, then 3, then 4. The cap that the field promises is exceeded by two, simply because several callers happened to be waiting.

If the test is repeated after every wakeup, the same sequence ends properly. The first thread to get the lock sees 1 pending, takes the slot and makes it 2. The other two see 2, which is not below the limit, and go back to waiting. I want the test and the increment to sit together in one small method that either claims a slot or reports that it did not, so that no path can pass the check without being counted or be counted without passing it.

nextFrame has the opposite problem: it can miss the event it needs. With block true, an empty queue and one job pending, it waits on frameAvailable. If that job ends without delivering a frame, onJobFinished signals allJobsDone and slotFree and nothing else. The reader sleeps on although pendingJobs is 0 and no frame can come any more. A failed last frame therefore turns into a hang instead of an end of stream.

The wait in nextFrame can also end too early. Condition waits may return without a signal, and then the method polls an empty queue and hands out null while work is still pending. The video reader calls it as nextFrame(p == null), so the blocking form is probably the drain at the end of the stream, and null there probably means that no more frames follow. An early null would cut off the tail of the clip.

Both are settled by looping on the existing condition and by signalling frameAvailable when the count reaches zero. In the failing case the reader wakes, finds the queue empty and pendingJobs at 0, leaves the loop and returns null. If two jobs are pending and only one fails, no signal is needed, since the other may still bring a frame. The non-blocking call is untouched, because the loop condition starts with `block`.

This puts one demand on the completion side: a finished frame must be in the queue before the count drops to zero, or at least within the same hold of the lock. Otherwise a draining reader could slip into the gap and see an empty queue with nothing pending. A reader that arrives in such a gap today already gets null, so the order probably is right, but it still has to be checked wherever frames are queued, because a reader that is already waiting now depends on it too.

The flush race is subtler. Say two jobs are pending and a thread is waiting to submit frame 100. Both jobs finish, the waiter is signalled, and before it gets the lock another thread calls flush. That flush sees pendingJobs at 0, sets closing, discards the queue, and resets closing to false. Now the waiter runs, finds closing false, and submits frame 100. Its frame lands in a queue that was just emptied for something else.

A boolean cannot record that a flush came and went, so I need a count of completed flushes. The waiter reads it on entry, say 0, and compares it each time round. In the sequence above it finds 1 and gives up without claiming a slot. The closing flag remains useful for the time while a flush is still in progress, and it stays a volatile boolean with the same name, since it is not private and other decoder classes probably read it.

Overlapping flushes break the flag as well. Two threads waiting on allJobsDone are woken together; the first finishes and sets closing to false while the second has yet to take the lock. A decodeFrame call can get in between and submit, and the second flush then drains the pool with a job in flight. Counting the flushes that are inside, and deriving closing from that count on the way out, keeps submission shut until the last one leaves.

With submission shut for the whole wait, a second flush has nothing left to do once the first has finished: no job can have started and no new frame can be pending. It can compare the completed count with the one it read before waiting and skip the discard. That also matters when one of the two runs inside dispose, which probably releases the codec objects straight afterwards; the remaining flush then does not call flushJobs on them. If the first discard throws, the count does not move, and the second flush does the work itself.

I also want flush to signal slotFree as soon as it sets closing. Waiting decode requests are going to be dropped anyway, so there is no reason to hold their threads until the next job completes. A request that arrives while a flush is active returns immediately for the same reason. The order inside the discard stays as it is: dispose the queued frames, drain the pool if there is one, clear the queue, then flushJobs.

I considered replacing the counter and slotFree with a Semaphore. It would enforce the limit, but flush needs to know when the count is zero, nextFrame needs the count and the queue together, and a permit wait would not notice closing. The state would then be split between two mechanisms. Signalling only one waiter per finished job would not be enough either, because a newly arriving caller could still take the slot first. Loops over the shared state are the smaller and safer step.

Tests should pin down the interleavings with jobs that finish on command. With three blocked requests and two jobs running, one completion must start exactly one more job. A blocking nextFrame must return null when the last job ends without a frame, and must keep waiting while another is pending. A request blocked before a flush must never submit, while one made after the flush must. Two overlapping flushes should discard once and admit no submission until both have returned.

@@ -67,6 +67,18 @@
   private int pendingJobs;
 
   /**
+   * Flushes that have been entered and not yet left, guarded by lock. Submission stays closed until
+   * the last of them is through.
+   */
+  private int activeFlushes;
+
+  /**
+   * Flushes that have discarded the queued frames, guarded by lock. A thread that had to wait
+   * compares it with the value read on entry to learn whether a flush completed in the meantime.
+   */
+  private long completedFlushes;
+
+  /**
    * Decoded frames waiting for nextFrame, guarded by lock like pendingJobs and disposed.
    */
   Queue<DecodedFrame> frameQueue = new LinkedList<>();
@@ -76,10 +88,14 @@
   private Condition slotFree = lock.newCondition();
   private Condition allJobsDone = lock.newCondition();
 
+  /**
+   * Signalled for a queued frame and also when the last pending job finishes, so a waiter has to
+   * look at the queue and the counter again after waking.
+   */
   Condition frameAvailable = lock.newCondition();
 
   /**
-   * Set during flush, so decodeFrame callers woken inside it return without submitting.
+   * True while at least one flush is active, so decodeFrame callers return without submitting.
    */
   volatile boolean closing;
   boolean disposed;
@@ -189,18 +205,10 @@
     lock.lock();
     IBlackmagicRawJob job = null;
     try {
-      // Blocks while maxPendingJobs jobs are in flight; the await releases the lock so that
-      // completions can free a slot.
-      if (pendingJobs >= maxPendingJobs) {
-        slotFree.awaitUninterruptibly();
-      }
-
-      // Checked after waking, so no job starts while flush is waiting or after dispose.
-      if (closing || disposed) {
+      // Blocks while maxPendingJobs jobs are in flight; a request overtaken by a flush is dropped.
+      if (!claimSlot()) {
         return;
       }
-
-      pendingJobs++;
 
       job = clip.createJobReadFrame(frameIndex);
       // The user data carries the frame index for the completion side.
@@ -219,12 +227,36 @@
     }
   }
 
+  /**
+   * Waits for a free slot and counts the caller's job as pending. The caller must hold the lock;
+   * the await releases it so that completions can free a slot.
+   *
+   * @return false, with nothing counted, if a flush or dispose came before a slot was free
+   */
+  private boolean claimSlot() {
+    long flushesSeen = completedFlushes;
+    while (!isOvertaken(flushesSeen)) {
+      // Tested again after every wakeup, since one finished job wakes all waiting callers.
+      if (pendingJobs < maxPendingJobs) {
+        pendingJobs++;
+        return true;
+      }
+      slotFree.awaitUninterruptibly();
+    }
+    return false;
+  }
+
+  // The closing flag alone would miss a flush that began and ended before the waiter got the lock.
+  private boolean isOvertaken(long flushesSeen) {
+    return closing || disposed || completedFlushes != flushesSeen;
+  }
+
   DecodedFrame nextFrame(boolean block) {
     lock.lock();
     try {
-      // Blocks only in drain mode with an empty queue and work still pending; otherwise it returns
-      // at once, possibly with null.
-      if (block && frameQueue.isEmpty() && pendingJobs > 0) {
+      // Blocks only in drain mode, until a frame is queued or no pending job is left to bring one;
+      // otherwise it returns at once, possibly with null.
+      while (block && frameQueue.isEmpty() && pendingJobs > 0) {
         frameAvailable.awaitUninterruptibly();
       }
       return frameQueue.poll();
@@ -247,9 +279,12 @@
         job.setUserData(null);
       }
 
-      // allJobsDone wakes flush once nothing is pending; slotFree wakes every waiting decodeFrame.
+      // Once nothing is pending, allJobsDone wakes flush and frameAvailable wakes a draining
+      // nextFrame, which would otherwise wait for a frame that the last job did not deliver.
+      // slotFree wakes every waiting decodeFrame.
       if (pendingJobs <= 0) {
         allJobsDone.signalAll();
+        frameAvailable.signalAll();
       }
       slotFree.signalAll();
     } finally {
@@ -260,21 +295,32 @@
   void flush() {
     lock.lock();
     try {
+      activeFlushes++;
       closing = true;
-      if (pendingJobs > 0) {
+      // Callers waiting for a slot give up now instead of at the next completion.
+      slotFree.signalAll();
+
+      long flushesSeen = completedFlushes;
+      while (pendingJobs > 0) {
         // The wait releases the lock so pending jobs can complete.
         allJobsDone.awaitUninterruptibly();
       }
-      // Queued frames are disposed before the pool is drained, and closing is reset in finally so
-      // decoding can resume afterwards.
-      frameQueue.forEach(DecodedFrame::dispose);
-      if (pool != null) {
-        pool.drain();
-      }
-      frameQueue.clear();
-      blackmagicRaw.flushJobs();
-    } finally {
-      closing = false;
+      // No job can start while closing is set, so a flush that completed during the wait has
+      // already discarded everything.
+      if (completedFlushes == flushesSeen) {
+        // Queued frames are disposed before the pool is drained.
+        frameQueue.forEach(DecodedFrame::dispose);
+        if (pool != null) {
+          pool.drain();
+        }
+        frameQueue.clear();
+        blackmagicRaw.flushJobs();
+        completedFlushes++;
+      }
+    } finally {
+      // Decoding can resume once the last overlapping flush has left.
+      activeFlushes--;
+      closing = activeFlushes > 0;
       lock.unlock();
     }
   }
